The fototienda grid mixes photos and videos from every section, and a reader who wants only one kind, or only one section, has to scroll past everything else. Let the screen that owns the adapter narrow the grid by kind of element (all, photos, videos) and by section. It should also be able to ask which sections are loaded and whether anything matches. The choice should survive new data arriving, and loading and advertisement rows should stay. Tapping an item must still open that item. With no filter chosen, the grid behaves as it does today.

The adapter holds one list, `lstFototiendaElements`, and that list does every job. `swapData` stores whatever it receives there and calls `notifyDataSetChanged`, `getItemCount` returns its size, and the click listener indexes it with the position stored in the view's tag. Everything loaded is therefore everything displayed. The adapter already tells a video from a photo, because it shows `imgMediaIcon` only for videos, but nothing lets the owner of the grid use that distinction.

A screen could filter the list itself before calling `swapData`, but it would then have to keep the full list, repeat the video test, and remember to filter again on each load. The adapter already has the data and the test, so I prefer to put the choice here. The screen states what it wants once, and the adapter applies it to each list it receives.

The central decision is to separate what was loaded from what is shown. I add `lstAllElements` for the list as supplied and leave `lstFototiendaElements` as the list on display. Keeping the existing name for the displayed list means that the count and the click lookup go on reading the right list without modification. Only `swapData` and the new `setFiltro` assign these two fields.

When no filter is active, `filterElements` returns the very list it was given instead of a copy. The present `swapData` comment promises that the reference is kept, and a caller may probably rely on it by changing the list in place and then notifying the adapter. Copying always would break that silently. With a filter active a copy is unavoidable, so in-place changes do not appear until `swapData` is called again, and the comment has to say so.

The filter has two independent parts, a kind and an optional section, and an element must satisfy both. For the kind I use a small enum, `FiltroTipo`, with `TODOS`, `FOTOS` and `VIDEOS`. Passing the raw `tipoElemento` code would expose a data value to screens, and it would give no clean way to ask for photos, which the adapter defines only as whatever is not `TIPO_VIDEO`. An enum also makes the `when` in `pasaFiltro` exhaustive.

The test for a video currently stands in two places with slightly different forms. The click listener uses `equals` with `ignoreCase = true`, and the play icon uses `==`. For the value "20" both give the same answer, since digits have no case. A third copy for the filter would invite drift, so I move the test into `esVideo` and use it in all three places. `TIPO_VIDEO` itself must remain public and unchanged, because `Utils` compares `tipoElemento` against it when it picks a video's folio.

Sections are free text, so I compare them without regard to case and with surrounding spaces trimmed. `getSecciones` applies the same normalisation and returns each section once, in the order in which it first appears, with its first spelling. It reads the full list and not the displayed one. Otherwise, choosing one section would reduce the available choices to that section alone, and the screen could not offer a way to another one.

Two sorts of rows are not content. A null entry probably marks the loading row, and an entry with `isAdvertisement` set is an advertisement. `pasaFiltro` lets both through. Removing the null row would hide the sign that more data is on its way, and removing advertisements as a side effect of a reader's choice is not a decision for this feature to take. The declared element type is non-null, so the helpers take `Fototienda?` explicitly to handle the null row safely.

Keeping those rows has one consequence: `getItemCount` can be above zero although nothing matches. A screen that wants to show an empty message needs a better signal, so `hayResultados` reports whether the displayed list contains at least one real element. It also returns false when the list is null.

Take a loaded list of video A, photo B, an advertisement, photo C and a null row. Under the present lines the count is 5 and photo C is at position 3. With `FOTOS` chosen, the displayed list is photo B, the advertisement, photo C and the null row, so the count is 4 and photo C moves to position 2. With `TODOS` and a null section, the count is 5 again and the original reference is back in use.

The gallery is the place where filtering could go wrong. It receives a list and `v.tag` as the start index, and both must describe the same sequence. Tapping photo C under `FOTOS` gives index 2. Against the displayed list that is photo C, while against the full list it would be the advertisement. The listener already passes `lstFototiendaElements`, which is now the displayed list, so the call is correct as it stands. Its comment speaks of the whole list, though, and that stops being true. A reader swiping through the gallery also stays within the chosen filter, which seems the natural result.

The filter persists across `swapData`, because a further page of results should not bring back what the reader has hidden. If the new data has nothing in the chosen section, no content is displayed until the screen changes the filter, and `hayResultados` makes that detectable. `setFiltro` treats a blank section as no section, and it returns early when the choice is the same as the current one, so a repeated tap on a selector does not redraw the grid.

One matter outside the adapter still has to be checked. If the screen loads further pages from a scroll listener, a strict filter may leave too few rows to scroll, and the next page might never be requested. That belongs to whichever screen adopts the filter, and it cannot arise while nobody calls `setFiltro`.

Tests should pin down that `swapData` without a filter displays every entry, and that an in-place change to that list is reflected in `getItemCount`. They should cover each kind on a mixed list, a section given in another case, and both conditions combined. They should also check that null and advertisement rows survive, that a filter set before `swapData` applies to the new list, and that `getSecciones` is unaffected by the active filter. Finally, a list without matches but with an advertisement should give `hayResultados` false while the count is 1.

@@ -49,9 +49,27 @@
     private val thumbWidth: Int = (Screen.getWidth(ctx) / cols * 0.40).toInt()
 
     /**
-     *  Referencia a la lista de objetos con datos cargados de un DataManager externo
+     *  Referencia a la lista completa de objetos con datos cargados de un DataManager externo
+     */
+    private var lstAllElements: List<Fototienda>? = null
+
+    /**
+     * The rows on display. This is the same reference as lstAllElements while no filter is active,
+     * and a reduced copy of it otherwise. Adapter positions always refer to this list.
      */
     private var lstFototiendaElements: List<Fototienda>? = null
+
+    /**
+     * Tipo de elemento que se muestra en el grid. Se cambia con setFiltro.
+     */
+    var filtroTipo: FiltroTipo = FiltroTipo.TODOS
+        private set
+
+    /**
+     * Sección que se muestra en el grid, o null para mostrar todas. Se cambia con setFiltro.
+     */
+    var filtroSeccion: String? = null
+        private set
 
     /**
      * Listener que abre la imagen seleccionada en una activity tipo galería.
@@ -82,10 +100,52 @@
     /**
      * This keeps the given reference without copying and redraws everything. Passing null empties
      * the grid, since getItemCount then returns 0.
+     *
+     * The current filter is applied to the new list. While a filter is active the grid shows a
+     * reduced copy, so later changes made inside the list need another call to swapData.
      */
     fun swapData(lista: List<Fototienda>?) {
-        lstFototiendaElements = lista
+        lstAllElements = lista
+        lstFototiendaElements = filterElements(lista)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limita el grid a un tipo de elemento y a una sección.
+     *
+     * An element must satisfy both conditions. A null or blank section means every section, and
+     * section names are compared without regard to case. The filter stays active until it is
+     * changed, also when swapData brings a new list.
+     */
+    fun setFiltro(tipo: FiltroTipo, seccion: String?) {
+        val nuevaSeccion = seccion?.trim()?.takeIf { it.isNotEmpty() }
+        if (tipo == filtroTipo && nuevaSeccion.equals(filtroSeccion, ignoreCase = true)) {
+            return
+        }
+        filtroTipo = tipo
+        filtroSeccion = nuevaSeccion
+        lstFototiendaElements = filterElements(lstAllElements)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Secciones presentes en la lista completa, sin repetir y en orden de aparición.
+     *
+     * The active filter is ignored on purpose, so a selector can always offer the other sections.
+     */
+    fun getSecciones(): List<String> {
+        return lstAllElements.orEmpty()
+            .mapNotNull { seccionDe(it) }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Indica si el grid muestra al menos una foto o un video.
+     *
+     * getItemCount is not enough for this, because loading and ad rows stay under any filter.
+     */
+    fun hayResultados(): Boolean {
+        return lstFototiendaElements.orEmpty().any { esContenido(it) }
     }
 
     /**
@@ -94,7 +154,7 @@
     private fun initListeners() {
         ocListener = View.OnClickListener { v ->
             val mFototienda: Fototienda? = lstFototiendaElements?.get((v.tag) as Int)
-            if (TIPO_VIDEO.equals(mFototienda?.tipoElemento, ignoreCase = true)) {
+            if (esVideo(mFototienda)) {
                 val query: String = Utils.getDataManager(v.context).getConfig(Config.URL_WS_ARTICULOS) +
                         "videolocal/" + mFototienda?.folio + "/" + v.context.getString(R.string.idgrupo)
 
@@ -108,8 +168,9 @@
             }
             else {
                 lstFototiendaElements?.let {
-                    // The whole list goes to the gallery and the tapped position is the start
-                    // index, so gallery indexes must match adapter positions.
+                    // The list on display goes to the gallery and the tapped position is the start
+                    // index, so gallery indexes must match adapter positions. With a filter active
+                    // the gallery only contains the filtered rows.
                     GalleryActivity.open(v.context, Galeria(Utils.fototiendaToFoto(it)), v.tag as Int, true, false, false)
                 }
             }
@@ -197,9 +258,56 @@
             vh.txtSeccionFecha?.text = ft.seccion + "  " + Utilities.dateFormatter("yyyy-MM-dd", "dd MMM yyyy", ft.fecha )
             vh.txtCaptions?.text = ft.captions
             vh.txtEvento?.text = ft.evento ?: ""
-            vh.imgMediaIcon?.visibility = if (TIPO_VIDEO == ft.tipoElemento) View.VISIBLE else View.GONE
+            vh.imgMediaIcon?.visibility = if (esVideo(ft)) View.VISIBLE else View.GONE
             vh.imgThumb?.let { loadImage(it, ft.thumbnailUrl) }
         }
+    }
+
+    /**
+     * Un elemento es video según su tipo; cualquier otro contenido se trata como foto.
+     */
+    private fun esVideo(ft: Fototienda?): Boolean {
+        return TIPO_VIDEO.equals(ft?.tipoElemento, ignoreCase = true)
+    }
+
+    /**
+     * False for the loading row (null) and for advertisement entries.
+     */
+    private fun esContenido(ft: Fototienda?): Boolean {
+        return ft != null && !ft.isAdvertisement
+    }
+
+    /**
+     * Nombre de la sección sin espacios sobrantes, o null si el elemento no tiene.
+     */
+    private fun seccionDe(ft: Fototienda?): String? {
+        if (!esContenido(ft)) return null
+        val seccion: String? = ft?.seccion
+        return seccion?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decide si un elemento se muestra con el filtro actual.
+     */
+    private fun pasaFiltro(ft: Fototienda?): Boolean {
+        // Loading and ad rows are not content, so no filter hides them.
+        if (!esContenido(ft)) return true
+
+        val tipoCoincide = when (filtroTipo) {
+            FiltroTipo.TODOS -> true
+            FiltroTipo.FOTOS -> !esVideo(ft)
+            FiltroTipo.VIDEOS -> esVideo(ft)
+        }
+        val seccion = filtroSeccion
+        return tipoCoincide && (seccion == null || seccion.equals(seccionDe(ft), ignoreCase = true))
+    }
+
+    /**
+     * Without an active filter this returns the given reference itself, not a copy.
+     */
+    private fun filterElements(lista: List<Fototienda>?): List<Fototienda>? {
+        if (filtroTipo == FiltroTipo.TODOS && filtroSeccion == null) return lista
+        return lista?.filter { pasaFiltro(it) }
     }
 
     override fun getItemCount(): Int {
@@ -266,6 +374,15 @@
         }
     }
 
+    /**
+     * Tipos de elemento que se pueden elegir en setFiltro.
+     */
+    enum class FiltroTipo {
+        TODOS,
+        FOTOS,
+        VIDEOS
+    }
+
     companion object {
         // viewtype para evitar null references
         private const val TYPE_PROGRESS = 0
